A shape item is a snapshot: it describes the shape as it was on disk when the item was built. If the shape, olg, direction or anchorpoint file is rewritten or removed afterwards, nothing in the item shows it, and the shape list can go on working from an outdated model or option.

We want to be able to ask an item whether any of its files have changed since it was built, and which ones, with its direction and anchorpoint files available for comparison. Existing answers stay the same. Option files the item was built without need not be detected.

The item takes everything it knows through its constructor: a short name, a model definition, a SpatialInformationObject, a crs and four files, namely the shape, olg, direction and anchorpoint files. It stores those references and nothing about the condition the files were in. From then on it has no way to notice that what it was built from is no longer what is on disk.

The comment in hasDirection says this openly: the answer rests only on the file found when the item was built. That is a sensible choice for a cheap getter, but no other method fills the gap. A caller who wants to know whether the item can still be trusted has to collect the files and remember their timestamps itself, and the direction and anchorpoint files have no getter to collect them with.

This matters because the item is used for real work on the files. The control panel derives the target of a rename and the file to delete from getShapeFile, and the design window opens the data set from that same path. An item whose files have been replaced behind its back therefore probably leads to a window that shows one thing while the list describes another.

I could make hasDirection look at the disk every time. I decide against it, because it would change an answer that existing callers receive today, and it would mix two moments in one object: a direction flag from now beside a model definition from loading. The snapshot should stay consistent with itself, and the question of whether it is outdated should be a separate one.

Refreshing the item in place is the other tempting route. It would need to reread the model definition, the SpatialInformationObject and the crs, and the item only receives those ready-made. Loading is somebody else's job, most likely the shape location that constructs the items. So the item should report the difference and leave it to the caller to load again.

To report a difference I need a baseline. For each file that is not null I record the last modified time and the length at the end of the constructor. Both come from java.io.File and cost very little, at most eight small queries per item. A checksum would be more exact, but it would read every shape file in full just to fill a list, which is a poor trade.

Take a direction file with a modification time of 1700000000000 and a length of 120 when the item is built, later rewritten to a length of 180 at 1700000360000. Under the present code hasDirection returns true before and after, and there is nothing else to ask about the direction. With the baseline, hasDirection still returns true, getChangedFiles returns a list with just that direction file, and isChangedOnDisk returns true.

Missing files need no special branch. File.lastModified and File.length both give 0 for a file that does not exist. A shape file of 5000 bytes that is deleted goes from its recorded pair to 0 and 0, so it counts as changed. An olg file that was absent at the start and is still absent compares 0 and 0 with 0 and 0, so it is not reported. If it appears later, its modification time is no longer 0 and it is reported, even when it is empty.

Null is different from missing. The anchorpoint field is documented as null when there is no such option or when no file existed while loading, and in that case the item has no path to look at. Guessing a path from the short name would build a naming rule into the item that belongs elsewhere. So a null file is simply not remembered, and the description of getChangedFiles says that an option file the item was built without is not looked for.

There is a small window I accept. The model definition is already loaded when the constructor runs, so a write that lands between loading and construction becomes part of the baseline and goes unnoticed. Closing it would mean passing timestamps in from outside and changing the constructor that the shape location calls. Likewise, a rewrite that keeps both the length and the modification time is missed, which is the usual limit of this kind of check.

A plain yes or no is not enough for a useful reaction. A changed direction file may only call for refreshing the options, while a changed shape file makes the model definition outdated. That is why the main method returns the files themselves, in the order shape, olg, direction, anchorpoint, and the boolean is derived from it. For the list to be interpretable, a caller must be able to compare its entries with each role, so getDirectionFile and getAnchorpointFile join the getters for the other two files.

The baseline is never moved forward. Once a file has changed, the item keeps reporting it for as long as the state differs, because the model definition inside is still the old one. Resetting after the first question would let a second caller believe the item is current. Each call builds a fresh list, so a caller may alter the result without harming the item.

Two descriptions need care. The comment in hasDirection should now point to the method that does check the disk, and getModelDef should say that its result is the model as loaded, since that is the value most likely to be taken for current. The class description gets the same statement about being a snapshot, so that the new question makes sense to someone reading it for the first time.

A test can work with temporary files and a null model definition and SpatialInformationObject, since the constructor only stores those. It should pin down that a fresh item reports an empty list, that a longer direction file yields exactly that file, that setting only a different modification time is enough, that a deleted shape file is reported, and that an olg path missing throughout is not. It should also build an item with a null anchorpoint file and check that nothing fails, that getAnchorpointFile returns null, and that hasDirection keeps returning true after the direction file is deleted.

@@ -4,9 +4,12 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A ShapItem is an item from a shapelist.
+ * A ShapItem is an item from a shapelist. It describes the shape as it was on disk when the
+ * item was built, and can tell which of its files have changed since then.
  *
  */
 
@@ -27,6 +30,10 @@
 	 * loading.
 	 */
 	private File anchorpointFile;			// anchorpoint file
+	/**
+	 * Holds no entry for a file that is null.
+	 */
+	private List<FileState> fileStates;		// state of the files when the item was built
 
 	
 	/** Constructor.
@@ -50,6 +57,12 @@
 		this.olgFile = olgFile;
 		this.directionFile = directionFile;
 		this.anchorpointFile = anchorpointFile;
+		
+		this.fileStates = new ArrayList<FileState>();
+		rememberState(shapeFile);
+		rememberState(olgFile);
+		rememberState(directionFile);
+		rememberState(anchorpointFile);
 	}
 	
 	/** Gets short shape name (withour path and extension).
@@ -86,7 +99,8 @@
 		return shapeFile;
 	}
 
-	/** Gets shape model definition.
+	/** Gets shape model definition, as loaded when the item was built. It is not loaded again when
+	* the shape file changes, see getChangedFiles.
 	* @return shape model definition
 	*/
 	public ModelDefinition getModelDef() {
@@ -112,19 +126,33 @@
 	*/
 	public File getOlgFile() {
 		return olgFile;
+	}
+
+	/** Gets direction file.
+	* @return direction file, null if the item was built without one
+	*/
+	public File getDirectionFile() {
+		return directionFile;
 	}
 
 	/** Checks if shape has a direction.
 	* @return true if shape has a direction
 	*/	
 	public boolean hasDirection() {
-		// Based only on the file found when the item was built; the disk is not checked again.
+		// Based only on the file found when the item was built; getChangedFiles checks the disk.
 		if(directionFile != null) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/** Gets anchorpoint file.
+	* @return anchorpoint file, null if the item was built without one
+	*/
+	public File getAnchorpointFile() {
+		return anchorpointFile;
 	}
 
 	/** Checks if a shape has anchorpoint(s).
@@ -138,4 +166,55 @@
 			return false;
 		}		
 	}	
+
+	/** Gets the files of this shape that were changed, removed or created on disk since the item
+	* was built. The item itself is not refreshed. An option file that the item was built without
+	* is not looked for.
+	* @return changed files (shape, olg, direction, anchorpoint), empty if nothing changed
+	*/
+	public List<File> getChangedFiles() {
+		List<File> changedFiles = new ArrayList<File>();
+		for(FileState fileState : fileStates) {
+			if(fileState.isChanged()) {
+				changedFiles.add(fileState.file);
+			}
+		}
+		return changedFiles;
+	}
+
+	/** Checks if any file of this shape has changed on disk since the item was built.
+	* @return true if at least one file has changed
+	*/
+	public boolean isChangedOnDisk() {
+		return !getChangedFiles().isEmpty();
+	}
+
+	/** Remembers the current state of a file.
+	* @param file file to remember, ignored if null
+	*/
+	private void rememberState(File file) {
+		if(file != null) {
+			fileStates.add(new FileState(file));
+		}
+	}
+
+	/**
+	 * State of a file at the moment the item was built.
+	 */
+	private static class FileState {
+		
+		private final File file;
+		private final long lastModified;	// 0 if the file did not exist
+		private final long length;			// 0 if the file did not exist
+		
+		FileState(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		boolean isChanged() {
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
 }
